The word list file name ("MM-DD.wordlist") can only be produced for the current moment: the factory reads the clock itself and formats the name inline. Code that needs the name of the list for another day, such as yesterday's list or a date picked by the user, has to copy the format string and remember the zero-based month adjustment, and the copies can drift apart. The same name should be available for any given date, in exactly the form produced today. Obviously invalid month or day values should be rejected rather than turned into names no stored list can have.

Kind 6 of the factory creates a `Time`, calls `setToNow()`, and formats `t.month + 1` and `t.monthDay` with `"%02d-%02d%s"` and the `".wordlist"` suffix. The comment says March 5 gives "03-05.wordlist". The vocabulary screen gets today's file name by invoking `WORDLIST_FILE_NAME` and casting the result to `String`. That covers today only. Everything that decides the name lives inside one `switch` branch, and the date comes from the clock, so a caller cannot ask for any other day.

The gap is the date. Nothing about the naming scheme depends on "now" except where the `Time` comes from. If I pull the formatting into its own static method that takes the date, kind 6 simply calls it with a freshly set `Time`. Then there is one place that knows the format, the zero-based month, the padding and the suffix.

I want two entry points. One takes a `Time`, because that is the type the code already works with and it carries the zero-based `month` quirk. Keeping the `+ 1` in the library method means callers cannot forget it. The other takes a month counted from 1 and a day of the month, for callers that build a date from user input or arithmetic and never touch `Time`. The `Time` overload delegates to the int one, so the format string exists exactly once.

Another option is a second constructor argument or an extra kind that carries a date. But `ServiceFactory` instances are zero-argument `Function0` lambdas, several of which are handed to `LazyKt.lazy`. A date-bearing instance would not fit that contract, and it would need a new kind number with its own branch in the switch. Static methods are the lighter choice, and they leave every existing instance and kind number alone.

On validation, the int overload is new public surface, so I reject a month outside 1 to 12 and a day outside 1 to 31 with `IllegalArgumentException`. The message names the bad value, for example "month out of range: 13". I do not check real calendar lengths, so (2, 30) still yields "02-30.wordlist". A per-month check would need year and leap-year logic that the name itself does not carry, and the goal is only to catch values no `Time` could ever produce. The path from kind 6 can never trip these checks, because `Time.month` runs 0 to 11 and `monthDay` 1 to 31 for a date set from the clock. So `WORDLIST_FILE_NAME.invoke()` keeps returning exactly what it returns now and never throws anything new.

The `Time` overload also guards its argument with `Intrinsics.checkNotNullParameter`, matching how the file already uses `Intrinsics` for its not-null checks. A null `Time` fails immediately with a message naming the parameter, instead of a bare NullPointerException on `t.month`.

The formatting stays character for character as it is: the same `"%02d-%02d%s"` pattern, the same `Arrays.copyOf(..., 3)` argument array, the same `checkNotNullExpressionValue` call. The stored file names must not change, because saved word lists are probably found by these names. A different separator or extra year digits would orphan existing files. `String.format` still uses the default locale exactly as before, so whatever the current behaviour is under unusual locales, it stays unchanged.

Some examples. A `Time` with `month` 2 and `monthDay` 5 gives "03-05.wordlist" today through kind 6. After the change it gives the same through kind 6 and through `wordListFileName(t)`. A call `wordListFileName(12, 31)` gives "12-31.wordlist". `wordListFileName(1, 9)` gives "01-09.wordlist", with both numbers padded. `wordListFileName(0, 5)`, the likely mistake of passing a zero-based month, throws "month out of range: 0" instead of quietly producing "00-05.wordlist".

The comment on the March 5 example moves with the formatting into the new method's header, since kind 6 no longer spells out the format. The file's opening comment describes kind 6 as building a file name on every call. That stays true, but it should also mention that the same name can be built for any date through the static methods. Nothing else in the switch, `getTrailers`, or the static instances needs to change, and the `Time` and `Arrays` imports are already present.

A test should pin down three things. First, `wordListFileName` for a fixed `Time` (month 2, monthDay 5) returns "03-05.wordlist", so the zero-based adjustment stays inside. Second, the int overload pads single digits and accepts the bounds 1 and 12, and 1 and 31. Third, 0, 13 and 32 are rejected with `IllegalArgumentException`. One more test, comparing `WORDLIST_FILE_NAME.invoke()` with `wordListFileName` on a `Time` set to now, guards against the two paths drifting apart. It could flake only if the test runs exactly across midnight.

@@ -3,7 +3,9 @@
  * choosing what invoke() returns; the static instances cover kinds 0 to 9. Kinds 0 to 6 create a
  * new object, read a preference, publish an event or build a file name on every call. Every other
  * kind, including 7 to 9, falls through to getTrailers, where 7 yields an empty Headers and any
- * other kind throws IllegalStateException.
+ * other kind throws IllegalStateException. The word list file name that kind 6 builds for today
+ * can also be built for any other date through the static wordListFileName methods, which share
+ * one format with kind 6.
  */
 package app.startup;
 
@@ -35,6 +37,38 @@
     public ServiceFactory(int i) {
         super(0);
         this.kind = i;
+    }
+
+    /*
+     * Builds the word list file name for the day held in t, in the same form that kind 6 returns
+     * for today. Time.month counts from 0, hence the +1; on March 5 this gives "03-05.wordlist".
+     */
+    public static String wordListFileName(Time t) {
+        Intrinsics.checkNotNullParameter(t, "t");
+        return wordListFileName(t.month + 1, t.monthDay);
+    }
+
+    /*
+     * Builds the word list file name for a month counted from 1 and a day of that month, with
+     * %02d padding each number to two digits, so (1, 9) gives "01-09.wordlist". A month outside
+     * 1 to 12 or a day outside 1 to 31 throws IllegalArgumentException; day counts of shorter
+     * months are not checked.
+     */
+    public static String wordListFileName(int month, int monthDay) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(("month out of range: " + month).toString());
+        }
+        if (monthDay < 1 || monthDay > 31) {
+            throw new IllegalArgumentException(("monthDay out of range: " + monthDay).toString());
+        }
+        String format = String.format("%02d-%02d%s",
+                Arrays.copyOf(new Object[]{
+                        month,
+                        monthDay,
+                        ".wordlist"
+                }, 3));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
     }
 
     public final Headers getTrailers() {
@@ -81,16 +115,8 @@
             case 6:
                 Time t = new Time();
                 t.setToNow();
-                // Time.month counts from 0, hence the +1; on March 5 this gives "03-05.wordlist",
-                // with %02d padding each number to two digits.
-                String format = String.format("%02d-%02d%s",
-                        Arrays.copyOf(new Object[]{
-                                t.month + 1,
-                                t.monthDay,
-                                ".wordlist"
-                        }, 3));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                return format;
+                // A date set from the clock always lies in range, so this never throws.
+                return wordListFileName(t);
 
             default:
                 return getTrailers();
